When `MultipleBanner` ends up switched off, the code holding it only sees `isFeatureEnabled` as false. It cannot tell whether initialization has not run yet, a remote config value is missing, the config was rejected, or the user failed an eligibility rule. The missing-config case is not even passed to `FeatureHealth`. Callers should be able to ask the feature why it is off and get every cause that applies, including all failed eligibility rules together. An enabled feature should report no cause. The eligibility decisions and what `FeatureHealth` receives must stay as they are.

`MultipleBanner` reduces several different outcomes to one boolean. `isFeatureEnabled` starts as false and stays false when a config value is missing, when the runtime parser turns the joined string down, and when any eligibility rule fails. A banner that never appears therefore looks the same to calling code in all of these cases, although each one calls for a different follow-up.

Part of the detail already exists, but it does not stay in the object. `updateEligibility` builds `eligibleFor` and `eligibleIf`, hands them to `FeatureHealth.checkEligibility` and then drops them. `loadRuntime` passes its result to `FeatureHealth.checkRuntime`, but only when both config values are valid strings. If either one is not, the method returns false before it reaches that call, so this cause leaves no trace at all. That is the least explained of the cases, and probably the easiest to cause with a remote config mistake.

I want the feature to remember the outcome of its latest check and expose it through `getDisabledReasons`. The result is a set of values from a nested enum, `DisabledReason`, because the eligibility rules can fail together. The present code deliberately records each failing rule and not only the first, and the new answer should keep that property. The load outcomes and the not-yet-checked state each stand alone, so they become sets with one element.

The cheaper route would be to keep the `eligibleFor` string and return it. I decide against that because callers would have to split on "@" and compare text that is meant for health reporting, and because the string has no form for a missing or rejected config. An enum gives callers names the compiler checks. The health strings stay exactly as they are, and the enum values are collected beside them in the same branches, so the two cannot easily drift apart.

Another option is to call `FeatureHealth` for the missing config as well. That would change what health reporting receives, and whoever consumes it may count those events. I leave that alone and only extend the header comment, which says that `FeatureHealth` gets the outcome of the load without mentioning this gap.

Two examples show the difference. Suppose the "cont" value is valid and the "var" value fails `MediationUtil.isValidString`. Today `loadRuntime` returns false and `isFeatureEnabled` is false, with nothing more to ask. With the change, `loadRuntime` still returns false, and `getDisabledReasons` gives a set holding only `CONFIG_MISSING`. Now suppose the load succeeds with a `runtimeId` of -1, the calendar-day rule fails and the payer rule passes. Today `eligibleFor` becomes "runtime_variant@calendar_day@" and goes to `FeatureHealth` only. With the change that text is the same, and the caller also gets `RUNTIME_VARIANT` and `CALENDAR_DAY`.

The state between loading and checking needs care. `loadRuntime` and `updateEligibility` are separate public overrides, so one can run without the other. A successful load therefore resets the stored reason to `NOT_CHECKED`, which also clears an old `CONFIG_MISSING` or `CONFIG_REJECTED` when a later attempt succeeds. In `updateEligibility` I store the collected reasons only in the branch for an ineligible user. If I stored an empty set before `isFeatureEnabled` turns true, there would be a short moment in which the feature is off and yet reports no reason.

The other edge is an enabled feature that is checked again. Nothing sets `isFeatureEnabled` back to false, so a second load that fails leaves the feature on. Returning the stored reason then would contradict the flag, so `getDisabledReasons` looks at `isFeatureEnabled` first and returns an empty set whenever it is true. The result is simple to rely on: the set is empty exactly when the feature is enabled. The comment on the method says that a later failure on an enabled feature is not reported there.

Existing callers are unaffected. `MaxBannerFeatureController` creates the object with `MultipleBanner()` and calls `initialize()`, and both keep their signatures. The conditions in the three eligibility branches do not change, and neither do the arguments passed to `checkRuntime` and `checkEligibility`. The only thing a caller can notice is the additional method and its enum.

A test should pin down that a fresh instance reports `NOT_CHECKED`, that either invalid config value on its own gives `CONFIG_MISSING`, and that a string the parser refuses gives `CONFIG_REJECTED`. It should also cover two rules failing at once, since returning only the first would be the likely regression. A successful load after a failed one should go back to `NOT_CHECKED`, and an enabled feature should return an empty set even after a later failed load. Such tests probably need `PrebidUtils` and `AdmonMediation.instance` replaced with test doubles, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * the "var" value, with "##" and parses them through MultipleBannerRuntime. Only after a
  * successful load does updateEligibility check the variant, calendar-day and payer rules. Only an
  * enabled feature goes on to the tracking-sample step, whose flag is kept in mediationData.
- * FeatureHealth receives the outcomes of both the load and the eligibility checks.
+ * FeatureHealth receives the outcomes of both the load and the eligibility checks, except that a
+ * missing config value ends the load before anything is sent there. getDisabledReasons covers that
+ * case too, together with every other cause that keeps the feature off.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.multipleBanners
 
@@ -23,6 +25,31 @@
      * Owned by this feature; its defaults apply until loadRuntime succeeds.
      */
     private val multipleBannerRuntime: MultipleBannerRuntime = MultipleBannerRuntime()
+
+    /**
+     * Why the feature is off. The last three values stand for the eligibility rules and can occur
+     * together; each of the others occurs alone.
+     */
+    enum class DisabledReason {
+        // The eligibility rules have not run since creation or since the last successful load.
+        NOT_CHECKED,
+        // At least one of the two remote config values is not a valid string.
+        CONFIG_MISSING,
+        // Both values are valid strings, but the runtime parser did not accept them.
+        CONFIG_REJECTED,
+        // No block of the runtime config matched the user's variant.
+        RUNTIME_VARIANT,
+        // The user's calendar day is not eligible.
+        CALENDAR_DAY,
+        // The user's payer status is not eligible.
+        PAYER_FLAG
+    }
+
+    /**
+     * Outcome of the latest failed check or successful load. It can be stale once the feature is
+     * enabled, so it is only handed out through getDisabledReasons.
+     */
+    private var latestReasons: Set<DisabledReason> = setOf(DisabledReason.NOT_CHECKED)
 
     override suspend fun initialize() {
         Logger.d("Mediation: Max: Feature:", "MultipleBanner: initialize")
@@ -54,6 +81,7 @@
                 append(multipleBannerRuntimeVar)
             }.toString()
         } else {
+            latestReasons = setOf(DisabledReason.CONFIG_MISSING)
             return false
         }
 
@@ -61,6 +89,8 @@
         // not the load succeeded.
         return multipleBannerRuntime.loadRuntime(runtimeConfig).also {
             FeatureHealth.checkRuntime("MultipleBanner", it, runtimeConfig, multipleBannerRuntime.toString())
+            // After a successful load the eligibility rules still have to run.
+            latestReasons = setOf(if (it) DisabledReason.NOT_CHECKED else DisabledReason.CONFIG_REJECTED)
         }
     }
 
@@ -72,28 +102,34 @@
         var isEligible = true
         var eligibleFor = StringBuilder()
         var eligibleIf = StringBuilder()
+        // The same failing checks as in eligibleFor, kept for getDisabledReasons.
+        val failedChecks = mutableSetOf<DisabledReason>()
 
         // runtimeId stays negative when no block matched the user's variant.
         if(multipleBannerRuntime.runtimeId < 0) {
             isEligible = false
+            failedChecks.add(DisabledReason.RUNTIME_VARIANT)
             eligibleFor.append("runtime_variant@")
             eligibleIf.append(multipleBannerRuntime.runtimeId).append("@")
         }
 
         if(!FeatureUtil.isUserCalendarDayEligible(multipleBannerRuntime.eligibleDiff)) {
             isEligible = false
+            failedChecks.add(DisabledReason.CALENDAR_DAY)
             eligibleFor.append("calendar_day@")
             eligibleIf.append(AdmonMediation.instance.applicationData.calendarDay).append("@")
         }
 
         if(!FeatureUtil.isUserPayerFlagEligible(multipleBannerRuntime.payerFlag)) {
             isEligible = false
+            failedChecks.add(DisabledReason.PAYER_FLAG)
             eligibleFor.append("payer_flag@")
             eligibleIf.append(AdmonMediation.instance.applicationData.payerStatus).append("@")
         }
 
         FeatureHealth.checkEligibility("MultipleBanner", isEligible, eligibleFor.toString(), eligibleIf.toString())
         if(!isEligible) {
+            latestReasons = failedChecks
             return
         }
 
@@ -135,6 +171,15 @@
         return AdmonMediation.instance.mediation.mediationData.getMultipleBannerTrackingFlag() == 1
     }
 
+    /**
+     * Returns every known reason why the feature is off, or an empty set exactly when it is
+     * enabled. isFeatureEnabled is never set back, so a check that fails after the feature was
+     * enabled is not reported here.
+     */
+    fun getDisabledReasons(): Set<DisabledReason> {
+        return if (isFeatureEnabled) emptySet() else latestReasons
+    }
+
     fun getBannerThreshold(): Int {
         return multipleBannerRuntime.bannerThreshold
     }
